On the import screen a preview is not always wound up completely. Tapping the playing row again stops the sound but leaves its last duration and progress behind. Switching straight to another row does not clear them either, so the next row can start out showing the previous one's position. Sending the app to the background does not stop the preview at all. However a preview is cut short, the sound should stop, its row should be deselected and the progress cleared. A preview stopped by going to the background should not resume on return.

The import screen has one player and one pair of live values, the current duration and the current progress, which the adapter owns and `player.play` receives to fill. Since every row shares that pair, whatever one preview leaves in it is there when the next begins. `stopPreview` treats this properly: it stops the player, clears the selection and calls `resetLiveValues`. The trouble is that not every way of ending a preview goes through it.

`onItemPrimaryAction` is the clearest case. When the tapped row is already selected, it calls `player.stop()` and `adapter.deselect(audio)` and nothing else. When another row is tapped, it selects the new one and calls `play` with the same live values, still holding what the old row wrote. Nothing in either branch resets them, so the new row can show a foreign position until the player writes its first update. How long that lasts depends on the player, and is probably longer for a file that is slow to open.

The other gap is the background. The sound is stopped in `onDestroyView`, but pressing Home normally only stops the fragment and keeps its view. The preview therefore plays on over whatever the user opens next, with no visible control for it. A preview is a short listen to help choose a file, not media playback, so stopping it when the screen is no longer visible is the right behaviour. I use `onStop` rather than `onPause`, because a pause also happens when the screen is merely covered in part or loses focus in multi-window, and cutting the sound there would be a nuisance.

I could add `resetLiveValues` to both branches of the tap handler and write a separate sequence for `onStop`, but scattered copies of the same steps are how the toggle came to miss one. I prefer a single route. The handler notes whether the tapped row was selected, calls `stopPreview`, and returns if this was the toggle; otherwise it selects and plays. The question has to be asked before the stop, because afterwards nothing is selected and every second tap would restart the sound instead of ending it.

One detail keeps me from relying on `clearSelection` alone. On a sort or folder change the list is probably delivered afresh afterwards, so a row that failed to redraw would go unnoticed. After a toggle or a return from the background no new list need arrive. The present toggle uses `deselect` for exactly that row, so I remember the audio that was last started and let `stopPreview` deselect it first when the adapter still reports it selected. `clearSelection` stays behind it as the general sweep. The sort callback enters through `beforeSortModeChange`, whose signature and role do not change.

Take row A stopped by a second tap at 12 seconds of 30. Under the present lines the sound ends and A is deselected, but the progress still holds the value for 12 seconds; a tap on row B then selects B with that value in place. Under the new lines the second tap also resets both live values, so B starts clean. Tapping B while A is still playing gives the same result: A is stopped and deselected, the values are reset, and only then is B selected and played.

For the background, take A playing when Home is pressed. Today neither the player nor the selection is touched at that point. With the new lines `onStop` silences A, deselects it and resets its progress, and coming back shows an idle list where a tap on A starts it from the beginning. Repeated stops are harmless as far as the fragment's own state goes: the remembered audio is already null the second time. `onDestroyView` keeps its own `player.stop()` as a last safeguard.

A test should pin down the order as well as the end state. Tapping A twice must leave nothing selected, both live values reset and exactly one `play` call. Tapping A and then B must reset the values before B is played, with only B selected. Moving the fragment from resumed to created must stop the player and deselect the row, and resuming must not start it again. A pause without a stop should leave the preview playing.

@@ -2,8 +2,9 @@
  * Lists the device's audio files folder by folder and previews one at a time through a single
  * AppPlayer. The chosen audio goes to the effect screen through the activity-scoped MainViewModel.
  * The list comes from ImportAudioViewModel.getAudioList and is sorted before the adapter shows it.
- * Folder and sort choices open child dialogs. Changing folder, re-sorting or leaving for the
- * effect screen stops the preview first, so no row stays selected while its sound plays on.
+ * Folder and sort choices open child dialogs. Changing folder, re-sorting, tapping a row, leaving
+ * for the effect screen or sending the app to the background first stops the running preview,
+ * deselects its row and resets the progress, so nothing of it carries over to the next one.
  */
 package com.pribetix.voicechanger.ui.import_audio;
 
@@ -49,6 +50,8 @@
     private ImportAdapter adapter;
     /** Plays the audio previewed in the list. */
     private final AppPlayer player = new AppPlayer();
+    /** The audio last started from a row; null once its preview has been stopped. */
+    private AppAudio previewedAudio;
     private FolderAudioDialog folderDialog;
 
     public ImportAudioFragment() {
@@ -73,10 +76,15 @@
         fragment.stopPreview();
     }
 
-    /** Stops the preview; nothing stays selected. */
+    /** Stops the preview; nothing stays selected and no progress is left for the next row. */
     private void stopPreview() {
         player.stop();
         // Needs initViews to have run, since the adapter is only assigned there.
+        // The previewed row is deselected by itself, as the list may stay on screen unchanged.
+        if (previewedAudio != null && adapter.isSelected(previewedAudio)) {
+            adapter.deselect(previewedAudio);
+        }
+        previewedAudio = null;
         adapter.clearSelection();
         adapter.resetLiveValues();
     }
@@ -136,17 +144,20 @@
     /** Selects the audio and plays it; on the selected one, stops and deselects it. */
     @Override
     public void onItemPrimaryAction(AppAudio audio, Integer index) {
-        // A second tap on the selected row works as a toggle: it stops the sound and clears that
-        // row.
-        if (adapter.isSelected(audio)) {
-            player.stop();
-            adapter.deselect(audio);
-        } else {
-            adapter.select(audio);
-            // The adapter's live duration and progress are handed to the player to fill for the
-            // row, and resetProgress is given as its callback.
-            player.play(audio.getPath(), adapter.getLiveCurrentDuration(), adapter.getLiveCurrentProgress(), adapter::resetProgress);
+        // Asked before the stop, which leaves nothing selected.
+        boolean wasSelected = adapter.isSelected(audio);
+        // All rows share the adapter's live values, so the old preview is wound up before another
+        // one starts.
+        stopPreview();
+        // A second tap on the selected row works as a toggle: it only stops the preview.
+        if (wasSelected) {
+            return;
         }
+        adapter.select(audio);
+        previewedAudio = audio;
+        // The adapter's live duration and progress are handed to the player to fill for the row,
+        // and resetProgress is given as its callback.
+        player.play(audio.getPath(), adapter.getLiveCurrentDuration(), adapter.getLiveCurrentProgress(), adapter::resetProgress);
     }
 
     /** Hands the audio to the effect screen. */
@@ -170,6 +181,13 @@
     }
 
     @Override
+    public void onStop() {
+        // The view survives a trip to the background, so the row is cleared along with the sound.
+        stopPreview();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the sound before the view goes, so it does not outlive the screen.
         player.stop();
